The remote key test does not check everything its own header claims. The header says Hyperion's key is moved off both of the remote's defaults, B and V, but only B is ever tried. Nothing checks that a chosen key survives later ticks, or that Hyperion can be selected again once the key is let go or a screen is closed. The badge is only checked going from O to G, never back. These cases should be covered so that a regression in the key handling or the badge shows up in the test rather than in play.

The header of this test promises a set of behaviours. Hyperion's key is moved off the remote's defaults, B and V, onto M. A key the player chose is kept. A fresh press selects Hyperion, a held key does not select it again, and neither does a press while a screen is open. The badge follows the tuned power's class. The test methods below it cover only part of that.

`defaultsMoveAndOwnChoicesStay` rebinds to K, checks that K stays, then rebinds to B and checks that the key lands on M. V never appears. If the list of defaults that `moveKey` probably holds lost V, or compared it wrongly, every assertion here would still pass. I want both defaults exercised in the same way. I also want each to start from a player's own choice, so that the move away from a default is really tested and not just the start-up state.

I see two ways to do this. One is a parameterized test over "b" and "v". That would need the JUnit params module, and I do not want to assume it is on the test classpath when nothing here imports it yet. The other is a small constant array of the defaults and a loop inside the existing method, and that is what I choose. Each round rebinds to K, asserts K, rebinds to the default, and asserts M. The default's name goes in as the assertion message, so a failure says which key broke. Today the method makes three assertions: M, K, M. With the loop it makes one start-up check and then two per default, so five in all, and the V round asks that `rebindAndTick("v")` leaves `bound()` at "M".

The second gap is that the kept-choice check looks at a single tick, the one `rebindAndTick` runs right after it resets `keyTries`. If the client later moved a chosen key anyway, for example on the next tick while it still had tries left, that single tick would not show it. I add a separate test that binds K, runs three more ticks with `Game.run`, and still expects "K". It then binds N and expects "N" after two more ticks, so that a second choice is also respected. I keep `keyTries` untouched across those extra ticks on purpose, because the point is what happens while `moveKey` still has tries left. I keep this as its own method, apart from the defaults test, so a failure says which promise broke.

In `selectsOnAFreshPressOnly`, the held-key case ends with `class_304.release(key("m"))` and the check that "comet" stays selected. That proves the held key did not reselect. It does not prove the key works again once released. A client that latched the key as "seen" and never cleared that state would pass today. Right after that check I run "key m" and a tick and expect `HyperionSkill.INSTANCE`. Then I select comet again so that the screen case below starts as it does now. That is needed, because the screen block still asserts "comet" afterwards.

The screen case has the same gap. With an inventory screen open, "key m" plus a tick leaves comet selected. But a client that stopped reacting for good after it once saw a screen would pass too. After `method_1507(null)` closes the screen and the existing "comet" assertion, I press M once more with a tick and expect Hyperion. "key m" in `Game.run` probably presses and releases within the command, as its use at the top of this method suggests. So each of these runs is a fresh press and not a continuation of the held one.

For the badge, `badgeFollowsThePower` goes from power 8, badge "[O]", to power 1, badge "[G]". A badge that updates once and then sticks, or one that can only move one way, would pass. I add a third step, "power 8", "tick", "menu", "report", and expect "text > SS-22 · Hyperion [O]" again. It uses the same command order as the second step, which already works against a menu that was opened earlier in the test. The report goes in as the assertion message, as the other two do, so a failure shows the whole output.

Nothing in `rebindAndTick`, `key` or `bound` changes, and no assertion is loosened or removed. The start-up check for M, the K and M checks, and all the existing select and badge checks keep their values. The header comment is updated to say that a fresh press works again after the key is let go or a screen is closed, and that the badge follows the power both ways. That way it matches what is now checked. The `Field` import and the other imports already cover everything the new lines call, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Hyperion's key and its badge on the remote, through the start: the key is moved off the remote's
- * defaults (B, V) onto the remote key M, but a key the player chose is kept; a fresh press selects Hyperion, a key
- * held down does not select it again, and neither does a press while a screen is open; the badge
- * beside the skill's name follows the tuned power's class.
+ * defaults (B, V) onto the remote key M, but a key the player chose is kept, also over later ticks; a fresh
+ * press selects Hyperion, a key held down does not select it again, and neither does a press while a screen is
+ * open, while a press after letting go or after the screen closes does; the badge beside the skill's name
+ * follows the tuned power's class, both ways.
  */
 package dev.ss22.hyperion;
 
@@ -29,6 +30,9 @@
 @Order(12)
 class RemoteKeyTest {
 
+    /** The remote's own default keys, which Hyperion's key is moved off. */
+    private static final String[] DEFAULTS = {"b", "v"};
+
     private static class_3675.class_306 key(String name) {
         return class_3675.method_15981("key.keyboard." + name);
     }
@@ -51,10 +55,24 @@
         Game.fresh(0.5, 0.5);
         // On the remote key M from start-up.
         assertEquals("M", bound());
+        for (String d : DEFAULTS) {
+            rebindAndTick("k");
+            assertEquals("K", bound(), d);
+            rebindAndTick(d);
+            assertEquals("M", bound(), d);
+        }
+    }
+
+    @Test
+    void ownChoiceOutlastsLaterTicks() throws Exception {
+        Game.fresh(0.5, 0.5);
         rebindAndTick("k");
+        Game.run("tick", "tick", "tick");
         assertEquals("K", bound());
-        rebindAndTick("b");
-        assertEquals("M", bound());
+        // A second choice replaces the first and stays as well.
+        rebindAndTick("n");
+        Game.run("tick", "tick");
+        assertEquals("N", bound());
     }
 
     @Test
@@ -69,11 +87,18 @@
         Game.run("tick", "select comet", "tick");
         class_304.release(key("m"));
         assertEquals("comet", ClientSkills.selected(remote).id());
+        // Let go and pressed again: a fresh press selects once more.
+        Game.run("key m", "tick");
+        assertEquals(HyperionSkill.INSTANCE, ClientSkills.selected(remote));
+        Game.run("select comet");
         // With a screen open the key does nothing.
         class_310.method_1551().method_1507(new class_437(class_2561.method_43470("inventory")));
         Game.run("key m", "tick");
         class_310.method_1551().method_1507(null);
         assertEquals("comet", ClientSkills.selected(remote).id());
+        // Once the screen is closed the key works again.
+        Game.run("key m", "tick");
+        assertEquals(HyperionSkill.INSTANCE, ClientSkills.selected(remote));
     }
 
     @Test
@@ -83,5 +108,8 @@
         assertTrue(o.contains("text > SS-22 · Hyperion [O]"), o);
         String g = Game.run("power 1", "tick", "menu", "report");
         assertTrue(g.contains("text > SS-22 · Hyperion [G]"), g);
+        // And back again once the power is raised.
+        String back = Game.run("power 8", "tick", "menu", "report");
+        assertTrue(back.contains("text > SS-22 · Hyperion [O]"), back);
     }
 }
